Nothing stops a second Alipay payment from starting while the first is still open. A repeated tap on the pay button, or any second call to pay, starts another PayTask flow for the same order info, and subscribers then receive two result posts. Also, if PayTask throws on its worker thread, no result is ever posted and the exception escapes the thread, which takes the app down.

Only one payment should run at a time, and further requests should be ignored until its result arrives. Every started payment should end in exactly one post, with "0" when no result could be obtained.

Today pay wraps PayTask.pay in a Runnable and starts a fresh Thread on every call. Nothing records that a payment is already under way, so two calls in quick succession open two blocking payment flows. Each worker sends its own SDK_PAY_FLAG message, and mHandler posts a status string for each. A subscriber that reacts to "9000" by finishing the order or leaving the screen would then do it twice, or would see a "6001" from the abandoned flow after a "9000" from the other. Besides, it is plainly wrong to open two payment dialogs for one order.

The callers build the object with new AlipayUtils(PaymentActivity.this) and then call pay(vo.data). They probably do this afresh on each click, so a new instance per attempt is likely. That decides where the "in progress" state has to live. A flag held in an instance field would be fresh on every click and would block nothing. The state has to be shared across instances, so I make it a static AtomicBoolean. compareAndSet(false, true) at the top of pay lets the first caller through and turns every later caller away until the flag is cleared. AtomicBoolean is in the standard library, and it keeps the check-and-set as one step even if pay is ever called from more than one thread.

I also thought about letting the activity disable its button instead. The duplicate-flow problem belongs to this class, though, because it owns the thread and the result delivery, and a static guard here covers every caller at once. I keep pay returning void so that the existing call compiles and behaves exactly as before for a single payment. A rejected call simply returns, and no toast is shown, because showing one would need a message string that does not exist yet.

A shared flag is only safe if it is always cleared. Otherwise one failed payment would block all payments until the process dies, and that is the second weakness in the present lines. The worker calls new PayTask(activity) and alipay.pay(payInfos, true) with no protection at all. If either throws, the Message is never built, and the exception is uncaught on a plain Thread, which on Android ends the process. So the worker now starts with result as null, runs the SDK call inside try, catches RuntimeException, and sends the SDK_PAY_FLAG message from finally. One message is therefore sent per started payment whatever happens inside PayTask. If an Error is thrown, it still propagates after the message is sent. I do not try to swallow those.

The flag is cleared where the outcome is delivered, at the top of the SDK_PAY_FLAG case in mHandler, before any post. If a subscriber reacts to the post by starting a new payment right away, that new call must find the flag already clear. Clearing it on the worker thread would also work for exclusivity, but then a new payment could begin before the old result had been posted, and the posts could interleave in a confusing order. Clearing it in the handler keeps "result delivered" and "free for the next payment" as one event.

The handler now has to deal with a null msg.obj, which the exception path produces. Passing null into Result is asking for trouble, since its parsing probably assumes a string. So a null object posts "0" and breaks out early, which matches the existing rule that anything other than "9000", "6001" or "6002" counts as a failure. Non-null results go through the untouched Result path, so "9000", "6001", "6002" and the "0" fallback are posted exactly as now. The strings subscribers match on do not change.

Two examples. With two taps in a row today, two threads start, two payment UIs appear, and two posts arrive, for instance "6001" and then "9000". With the guard, the second pay call sees PAYING already true and returns. One flow runs, and one post arrives. When that post is "9000", the flag was set back to false just before it, so the next order can be paid. In the second case PayTask throws a RuntimeException. Today the worker dies, no post arrives, and the app crashes. With the guard, the catch leaves result null, finally sends the message, and the handler clears PAYING and posts "0".

There are edge cases. Because the Handler is built with no argument, it stays bound to the Looper of the constructing thread, not to any activity lifecycle. So the message is still handled, and the flag still cleared, if the activity is closed during payment. The posts would then go to whatever subscribers remain, as they already do. The SDK_CHECK_FLAG branch does not touch the flag, since it is not a payment result. If Thread.start itself failed, the flag would stay set. That failure is practically limited to running out of memory, so I leave it alone rather than add machinery for it.

Several comments have to be mended. The header says pay runs PayTask on a new thread and describes the posts, so it should now say that calls are ignored while a payment is pending and that a failed PayTask posts "0". The comment in pay claiming that each call starts a new thread is no longer true. The Handler's comment should say that it also clears the pending state. The new import for AtomicBoolean goes after the EventBus import.

A test should pin down three things. A second pay during a pending payment starts no second PayTask and yields exactly one post. A PayTask that throws yields a single "0" and leaves pay usable again. After any SDK_PAY_FLAG message, a following pay call goes through.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay SDK payment off the calling thread and turns its result into an EventBus post.
- * pay runs PayTask on a new thread and passes the result string in a Message to mHandler. mHandler
- * reads resultStatus through Result and posts "9000", "6001" or "6002" unchanged, or "0" for any
- * other status, so subscribers must match on these strings.
+ * pay runs PayTask on a new thread and passes the result string in a Message to mHandler; while one
+ * payment is still waiting for its result, further calls to pay from any instance are ignored.
+ * mHandler reads resultStatus through Result and posts "9000", "6001" or "6002" unchanged, or "0"
+ * for any other status or when PayTask fails without a result, so subscribers must match on these
+ * strings.
  */
 package com.lanroro.map.payment;
 
@@ -17,9 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlipayUtils {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Set while a payment started by pay is waiting for its result. It is static because callers
+     * create a new AlipayUtils for each payment, and it is cleared only when mHandler receives the
+     * SDK_PAY_FLAG message.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
     private Activity activity;
 
     public AlipayUtils(Activity activity) {
@@ -31,18 +41,28 @@
      */
 
     public void pay(final String payInfos) {
-        // PayTask.pay blocks until the payment flow returns, so it runs on its own thread; each
-        // call to pay starts a new thread.
+        // Only one payment flow may run at a time; a call while one is pending (for example a
+        // repeated tap on the pay button) is ignored instead of opening a second flow.
+        if (!PAYING.compareAndSet(false, true)) {
+            return;
+        }
+        // PayTask.pay blocks until the payment flow returns, so it runs on its own thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfos, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.pay(payInfos, true);
+                } catch (RuntimeException e) {
+                    // result stays null; mHandler reports it as a failed payment.
+                } finally {
+                    // Always deliver exactly one message so the pending payment is released.
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
             }
         };
 
@@ -53,13 +73,20 @@
     /**
      * A Handler built with no argument binds to the Looper of the thread that runs this
      * constructor, so handleMessage and the EventBus posts happen on that thread rather than on
-     * the worker.
+     * the worker. Handling SDK_PAY_FLAG also ends the pending payment, so pay may be called again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The pending payment has finished, so a new one may be started.
+                    PAYING.set(false);
+                    if (msg.obj == null) {
+                        // PayTask failed without returning a result.
+                        EventBus.getDefault().post("0");
+                        break;
+                    }
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.resultStatus;
                     // Example: status "6001" skips this branch and is posted as "6001"; a status
